The itinerary list reports a row as checked every time it is bound, as long as its item carries the selection flag. That flag never changes, so once the user picks a different row, scrolling the flagged row out of view and back checks it again. Under single choice this probably takes the check away from the user's pick. When several items are flagged, whichever was bound last wins. The flag should set the starting choice once, for the first flagged item, and never override what the user has chosen on later rebinds.

Today `onBindViewHolder` puts the item into the binding and then checks `holder.getViewBinding().getItem().isSelection()`. If it is true, it calls `holder.getAdapter().onChecked(position,true)` before `bindModel()`. That happens on every bind, not just the first. The flag belongs to the data and nothing in this adapter ever clears it. So each time that row is bound again (scrolling, a notify call, a layout pass), the adapter tells the choice mode that this position is checked. The adapter is built with a `SingleChoiceMode`, which probably keeps one checked position and drops the previous one when another is checked. The data flag therefore quietly takes the selection back from the user.

Here is an example. Take five items where only item 1 is flagged. On the first layout, position 1 is bound and checked, which is the intent. The user then taps row 3, and the choice mode moves the check there. If row 1 is then recycled and bound again, the present code calls `onChecked(1,true)` once more, and row 3 probably loses its check. The user's choice is gone although they did nothing to undo it.

There is a second flaw of the same kind. If items 1 and 2 are both flagged, each bind of either row checks it. The selected row then depends on which was bound most recently. Under single choice only one can win, and the winner should be fixed, not set by bind order.

The cause is that the flag is read as a state to reassert on every bind, when it is really a starting value. I want to resolve it once and remember whether it is still pending. In the constructor I find the first item in `dataList` whose `isSelection()` is true and store its position in a field. If no item is flagged I store `RecyclerView.NO_POSITION`, which is a natural "nothing" value; `RecyclerView` is already imported. In `onBindViewHolder` I replace the flag test with a comparison of `position` against that field. On a match I clear the field back to `NO_POSITION` and then call `onChecked(position,true)` exactly as today, still before `bindModel()`. That keeps the checked state visible to the controller when it binds. The data flag gets one chance to set the starting choice, and later binds of that row leave the choice mode alone.

I thought about other ways to do this. One is to call `onChecked` for the flagged position right in the constructor. But the base class constructor has only just run, and I do not know whether `onChecked` touches the RecyclerView or notifies items at that point. Applying it at bind time matches the present timing and ordering, which is safer. Another option is to override `onChecked` so I can notice user picks and cancel the pending flag. That would depend on the exact signature and return type in `ChoiceCapableAdapter`, which I would rather not guess. A third option is to clear `isSelection` on the data object. But the list belongs to the caller, and the flag may mean something elsewhere, so I will not change it from an adapter.

The search for the flagged position goes in a small private helper next to `getItemCount`, so the constructor stays short and the rule "first flagged item wins" lives in one place. It walks `dataList` by index with `get(i)`, like the bind path does. The bind test reads only the adapter position, which matches the old test because `setItem(dataList.get(position))` runs just before it.

Edge cases remain. If no item is flagged, the field stays `NO_POSITION`, no bound position equals it, and nothing is ever checked by the adapter, same as today. If the flagged item is position 0, the check is applied before the render callback runs, so that ordering stays the same. One case is still not covered: if the flagged row sits far down and the user picks another row before it is ever bound, its first bind still applies the flag. Handling that would need the override I chose to avoid, and it is much rarer than the rebind case. If the caller later changes the list contents, the pending position is not recomputed. This is probably fine for the current use, where the fragment builds a fresh adapter from its result list.

Two comments become false and need fixing. The one inside `onBindViewHolder` says flagged items are marked checked on bind. The class header says a flagged row is reported as checked on bind. Both need to say that the flag is applied once, for the first flagged item. The render callback logic and its comment do not change, and `getItemCount` does not change. The public surface (constructor, `setRenderCallback`, `RecyclerItemRenderCallback`) keeps its names and signatures, so the fragment that builds this adapter and the other fragment and adapter that refer to its callback interface compile as before.

A test should bind a flagged position, then mark another position checked, then bind the flagged position again. It should assert that the second position is still the checked one. A second test should flag two items and assert that only the lower position is ever reported checked, whatever the bind order. A third should confirm that a list with no flagged items never triggers `onChecked` from binding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with itinerary rows under a single-choice mode, inflating one data-bound
  * row layout per holder and handing each row to an ItineraryRowController along with the shared
- * interaction callback. On bind, a row whose item is flagged as a selection is reported as checked
- * before the controller binds its model. An optional render callback is told about the row at
- * position 0.
+ * interaction callback. The first item flagged as a selection is reported as checked the first
+ * time its row is bound, before the controller binds its model; later binds leave the choice to
+ * the user. An optional render callback is told about the row at position 0.
  */
 package com.garvotia.app.adapters;
 
@@ -38,6 +38,11 @@
     private List<ItineraryData> dataList;
     private Interaction<ItineraryData> callback;
     private RecyclerItemRenderCallback renderCallback;
+    /**
+     * Position of the flagged item whose selection still has to be reported to the choice mode, or
+     * RecyclerView.NO_POSITION once it has been applied or when no item is flagged.
+     */
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
 
     public ItineraryListChoiceAdapter(RecyclerView baseRecyclerView, List<ItineraryData> dataList, Interaction<ItineraryData> callback) {
         super(baseRecyclerView, new SingleChoiceMode());
@@ -46,6 +51,7 @@
         // The inflater is built from the RecyclerView's own context, so rows inflate with that
         // context.
         inflater = LayoutInflater.from(baseRecyclerView.getContext());
+        pendingSelectionPosition = findFlaggedPosition();
     }
 
     public void setRenderCallback(RecyclerItemRenderCallback renderCallback){
@@ -64,9 +70,11 @@
         holder.getViewBinding().setItem(dataList.get(position));
         holder.getViewBinding().itineraryDescription.setMaxLines(3);
         holder.getViewBinding().itineraryDescription.setEllipsize(TextUtils.TruncateAt.END);
-        // Items flagged as selected mark this position checked before bindModel runs; unselected
-        // items are left untouched here.
-        if(holder.getViewBinding().getItem().isSelection()){
+        // The selection flag from the data is applied once, for the first flagged item, before
+        // bindModel runs; later binds of that row must not take the check away from a row the
+        // user picked since.
+        if(position == pendingSelectionPosition){
+            pendingSelectionPosition = RecyclerView.NO_POSITION;
             holder.getAdapter().onChecked(position,true);
         }
         holder.bindModel();
@@ -84,6 +92,19 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the position of the first item flagged as a selection, or RecyclerView.NO_POSITION
+     * when none is. Under single-choice only one row can be checked, so later flags are ignored.
+     */
+    private int findFlaggedPosition(){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).isSelection()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface RecyclerItemRenderCallback{
         void onItemRendered(ViewDataBinding viewDataBinding);
     }
